Removing an attachment from a cadastro currently leaves its file behind. Deleting the link drops the row, but the file record keeps its current status, and nothing points at it any more. Flagging the file as deleted is a separate call, which keeps the link. A caller that wants both must make two calls in the right order and handle each result. We want one way to remove an attachment that also flags its file as deleted, recording who did it, and reports success or failure as the existing operations do. The plain removal must keep working unchanged.

The service has two ways to get rid of an attachment, and each does only half the job. `maskAsDeleted(id, secretId)` looks up the link by id, follows it to its `CadArquivoOnline` and calls `setStatusById` with `DELETED_FILE`, the given `secretId` and the file's id. It leaves the link row in place. `delete(id)` calls `deleteById` on the link repository and does not touch the file. Both catch every exception, print it and return false.

So a caller who really wants an attachment gone has a choice. If it calls only `delete`, the file stays active with no cadastro attached to it, which is hard to find and clean up later. If it calls only `maskAsDeleted`, the link is still there. Calling both works only in one order. After the link row is gone, `maskAsDeleted` can no longer find the file, because it reaches the file through the link. That ordering trap is the real reason to offer the combined operation inside the service, not leave it to each caller.

I add an overload `delete(Integer id, Integer secretId)`. Existing `delete(id)` calls keep their exact behaviour. The name says what happens to the link, and the extra argument carries the same meaning it has in `maskAsDeleted`. A boolean flag on the existing method would be a worse fit, because the secretId is only needed when the file is being flagged. Making it optional would leave a parameter that means nothing half the time.

The lookup-and-flag chain is now needed in two methods, so I move it into a private helper, `markFileAsDeleted(id, secretId)`. `maskAsDeleted` becomes a call to that helper inside its existing try block. It still returns true after the call and false with a printed stack trace on any exception, so its results do not change. The helper keeps the `map(CadCadastroAnexoOnline::getCadArquivoOnline)` step. An attachment whose file is null gives an empty Optional and so does nothing, in both callers.

Order matters in the new overload. It flags the file first and then calls `deleteById`. If `setStatusById` throws, the link has not been touched and the call returns false, so the caller can retry. If the status update succeeds but `deleteById` throws, the file is already flagged and the link still exists. A second call then finds the link, flags the file again, which is harmless because it writes the same status, and removes the row. The opposite order would lose the path to the file once the row is gone, which is the trap described above.

I considered putting `@Transactional` on the new method to make the two writes atomic. I leave it out. The method swallows exceptions into false, and inside a Spring transaction a runtime exception from a repository usually marks the transaction rollback-only. The method would then return normally and fail again at commit with an exception the caller does not expect, which breaks the boolean contract both siblings follow. The flag-then-delete order with safe retries gives most of the benefit without that conflict. None of the other methods here declare transactions either.

Edge cases follow from the lines themselves. For an unknown id, the helper finds nothing and changes no file. `deleteById` then behaves exactly as it does in `delete(id)` today: it either throws and the call returns false, or quietly does nothing, depending on the repository version. For an attachment with no file, the status update is skipped and only the row is removed. A null secretId is passed through to `setStatusById` exactly as `maskAsDeleted` already passes it.

Take a link 7 whose file is 42 and a secretId of 3. Today `delete(7)` removes link 7 and returns true, while file 42 keeps whatever status it had. With the new overload, `delete(7, 3)` first calls `setStatusById(DELETED_FILE, 3, 42)`, then `deleteById(7)`, and returns true. `maskAsDeleted(7, 3)` still changes only file 42 and keeps link 7, and `delete(7)` still removes only the link. For a link 8 with no file, `delete(8, 3)` removes row 8 and makes no status call.

The header comment says `maskAsDeleted` and `delete` are the two operations that catch everything and return false. I rewrite it to mention the combined removal and its ordering. I also extend the Javadoc on `delete(id)` to say the file keeps its status and to point to the overload. Nothing in `saveOrUpdate` changes, so the test that attaches a file through `saveOrUpdate(cliente.getId(), online)` is unaffected.

A test should create an attachment through that same `saveOrUpdate` overload and call `delete(anexo.getId(), secretId)`. It should then assert that the call returns true, the link can no longer be found by id, and the file's status is `DELETED_FILE` with the given secretId. Two more cases are worth pinning down. A link without a file should be removed and return true. A second call on an already-removed id should behave like `delete(id)` on a missing row and leave the file's flag as it is.

@@ -3,8 +3,10 @@
  * a link by uuid, then by id, else as a new entity. The overload taking a cadastro id builds a
  * fresh link: it loads the cadastro, copies its filial onto the file, saves the file and then
  * saves the link pointing at it. maskAsDeleted changes only the linked file's status to
- * DELETED_FILE along with secretId, while delete removes the link row. Both of these catch every
- * exception and report it as false.
+ * DELETED_FILE along with secretId, while delete removes the link row. The delete overload taking
+ * a secretId does both: it flags the linked file first and then removes the link row, so a failed
+ * removal can be retried and still finds the file. All of these catch every exception and report
+ * it as false.
  */
 package com.zalralia.service;
 
@@ -70,10 +72,7 @@
 	 */
 	public boolean maskAsDeleted(Integer id, Integer secretId) {
 		try {
-			cadCadastroAnexoOnlineRepository.findById(id)
-					.map(CadCadastroAnexoOnline::getCadArquivoOnline)
-					.ifPresent(cadArquivoOnline -> cadArquivoOnlineRepository.setStatusById(
-							CadArquivoOnlineStatus.DELETED_FILE, secretId, cadArquivoOnline.getId()));
+			markFileAsDeleted(id, secretId);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -82,7 +81,8 @@
 	}
 
 	/**
-	 * This is a hard delete of the link row by id, and any exception is swallowed into false.
+	 * This is a hard delete of the link row by id, and any exception is swallowed into false. The
+	 * linked file keeps its status; use the overload taking a secretId to flag it as well.
 	 */
 	public boolean delete(Integer id) {
 		try {
@@ -94,4 +94,33 @@
 		}
 	}
 
+	/**
+	 * Removes the link row and, before that, flags the linked file as DELETED_FILE with secretId,
+	 * so the file does not stay active without any cadastro pointing at it. The file is flagged
+	 * first: if that fails the link is kept, and if the removal fails afterwards the file stays
+	 * flagged and a repeated call finishes the job. An attachment with no file is simply removed.
+	 * Any exception is swallowed into false, as in the other overload.
+	 */
+	public boolean delete(Integer id, Integer secretId) {
+		try {
+			markFileAsDeleted(id, secretId);
+			cadCadastroAnexoOnlineRepository.deleteById(id);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Flags the file linked to the attachment id as DELETED_FILE; does nothing when the id is
+	 * unknown or the attachment has no file.
+	 */
+	private void markFileAsDeleted(Integer id, Integer secretId) {
+		cadCadastroAnexoOnlineRepository.findById(id)
+				.map(CadCadastroAnexoOnline::getCadArquivoOnline)
+				.ifPresent(cadArquivoOnline -> cadArquivoOnlineRepository.setStatusById(
+						CadArquivoOnlineStatus.DELETED_FILE, secretId, cadArquivoOnline.getId()));
+	}
+
 }
